When a seat cell that doesn't match the current attendance setting is added, or when the layout sits in the wrong scroll-view hierarchy, it crashes with a bare NullPointerException or ClassCastException. The failure should say what was expected and what was found, and a rejected cell should not be left attached.

addView calls super.addView(child) first. Only then does it read the tag that isShowAttendance selects: R.id.attendance cast to Attendance, or R.id.student cast to Student. It dereferences userId right away. Take a Student cell added while attendance is shown: the attendance tag is null, so `student.userId` throws a NullPointerException. A cell from createView(AttendanceInformation) has an AttendanceInformation under R.id.attendance, so the cast throws a ClassCastException instead. In both cases the child is already attached but has no id in childrenIds and no click handlers. onAttachedToWindow has the same weakness. It casts getParent().getParent() to NestedScrollView and getParent() to HorizontalScrollView, so a layout file that nests the view differently fails with an unexplained ClassCastException.

I want both failures to be explicit and to happen up front. In addView I read the tag once, before attaching the child. If it is not an instance of the expected type, I throw an IllegalArgumentException. The message names the createView overload that was expected, the current showAttendance value, and the tag actually found. After the check, the existing casts reuse that tag, so a valid cell is handled exactly as today. I prefer rejecting the cell to silently skipping it. A skipped cell would show a seat that clicks and drags cannot track, and that is worse than a clear crash during development.

In onAttachedToWindow I check both parents with instanceof and throw an IllegalStateException when either is wrong. The message includes the parents as strings, which is null-safe and names their classes. The casts and the size reads stay the same, and I update the comment that says the casts fail.

Under the new code, a Student cell added with showAttendance true throws "...createView(Attendance) while showAttendance is true, but its tag is null", and the layout's child count is unchanged. A proper Student cell with showAttendance false is attached and registered as before. Existing callers, including the fragment and the drop path that re-adds createView(student), pass matching cells and so see no difference. A test should check that a mismatched cell throws IllegalArgumentException and leaves getChildCount unchanged.

@@ -188,7 +188,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Expects this layout to sit in a HorizontalScrollView whose parent is a NestedScrollView;
-        // any other parent chain fails the casts.
+        // any other parent chain is rejected with a message naming the parents actually found.
+        if (!(getParent() instanceof HorizontalScrollView)
+                || !(getParent().getParent() instanceof NestedScrollView)) {
+            throw new IllegalStateException("SeatLayout must be placed in a HorizontalScrollView inside a NestedScrollView, but its parent is "
+                    + getParent() + " inside " + getParent().getParent());
+        }
         scrollView = (NestedScrollView) getParent().getParent();
         screenWidth = scrollView.getWidth();
         screenHeight = scrollView.getHeight();
@@ -314,12 +319,20 @@
      */
     @Override
     public void addView(View child) {
+        // Checked before the child is attached, so a cell built by the wrong createView overload
+        // is rejected without being left in the layout unregistered.
+        Object tag = child.getTag(isShowAttendance() ? R.id.attendance : R.id.student);
+        if (isShowAttendance() ? !(tag instanceof Attendance) : !(tag instanceof Student)) {
+            throw new IllegalArgumentException("Seat cell must be created by createView("
+                    + (isShowAttendance() ? "Attendance" : "Student") + ") while showAttendance is "
+                    + isShowAttendance() + ", but its tag is " + tag);
+        }
         super.addView(child);
         if (isShowAttendance()) {
-            Attendance student = (Attendance) child.getTag(R.id.attendance);
+            Attendance student = (Attendance) tag;
             childrenIds.add(student.userId);
         } else {
-            Student student = (Student) child.getTag(R.id.student);
+            Student student = (Student) tag;
             childrenIds.add(student.userId);
         }
         if (editMode) {
